The silent app version check contacts the server on every call, with no limit at all. Every screen or lifecycle point that triggers it fires a new request, and a user who already saw the update prompt can be shown it again within minutes. The quiet check should run at most once within a fixed window after it last succeeded, even across app restarts. A failed quiet check must not hold back the next attempt. The explicit check, with its progress dialog, must still reach the server every time the user asks.

Today `checkAppVersionNoTip` builds an `HttpTag` with `HTTP_CHECK_APP_VERSION_NO_TIP` and `setIgnoreError(true)` and always calls `getAppNewVersion().request(...)`. Nothing records when it last ran, so each call reaches the server. In `httpSuccess` both version tags fall through to the same branch, which casts the data to `AppVersion` and hands it to `view.hasNewAppVersion`. Any success, however soon after the previous one, can therefore put the update prompt in front of the user again. The main activity holds a `CommonPresenter`, probably to run this quiet check as it starts or resumes. That makes repeated calls the normal case, not a rare one.

The fix is a quiet window that this presenter keeps itself. Before sending a silent request, I compare the current time with the time of the last successful silent check. If the window has not passed yet, the call returns at once: no request, no view callback. The window has to survive process death, because a restart is exactly the case where the activity checks again. A field on the presenter would not be enough, since it is lost with the process and is also not shared between two presenter instances. So I keep the timestamp in a private `SharedPreferences` file, reached through the `context` the constructor already stores. This needs the `SharedPreferences` import next to the existing `Context` import.

The timestamp is written only from `httpSuccess`, in the fallthrough branch, and only when the tag is `HTTP_CHECK_APP_VERSION_NO_TIP`. I considered writing it when the request is sent, which would also stop a burst of parallel calls. But a silent check fails with no message at all because of `setIgnoreError(true)`. If a failure started the window, the user could go hours without learning about an update, for nothing more than a dropped connection. Writing on success keeps the rule simple: the window only opens once the view has actually received an answer. Because the write happens before the view callback, the view can itself call the silent check again without looping.

I leave `checkAppVersion` alone on purpose. It is the path where the user asks, sees "版本检测中..." and expects a real answer, so it must never be skipped. I also decided it should not move the silent window. It would be reasonable for a manual check to count as a fresh check. But then the outcome of a later silent call would depend on whether the manual one finished in between. In tests where requests may complete synchronously, a `checkAppVersion` followed by `checkAppVersionNoTip` would quietly lose its second callback. Keeping the two independent means the manual path behaves exactly as before, and the silent path depends only on its own history.

The interval is a single constant, `SILENT_CHECK_INTERVAL_MILLIS`, set to six hours. That is long enough to stop repeated prompts within one session or across several restarts in a day, and short enough that a release still reaches users the same day. I put it next to the preferences file name and key, below the existing HTTP codes. The comment there says the codes must stay distinct, and I leave both the codes and that comment untouched.

The due check treats three cases as due. The first is a missing value, read as `0L`, which means no silent check has succeeded yet. The second is an elapsed time of at least the interval. The third is a negative elapsed time, which happens when the device clock is set back after a check. Without that third rule, a clock moved back by a day would block silent checks for a day plus six hours. Treating a future timestamp as stale costs at most one extra request, after which the stored value is correct again.

Some examples. With empty preferences, `isSilentCheckDue` reads 0, returns true, and the request goes out as it does today. If the stored time is 10:00 and a silent call comes at 12:00, the elapsed two hours are less than six hours, so today's code sends a request and the new code returns without one. At 16:30 the elapsed six and a half hours pass the limit, and the request goes out again. If the stored time is 10:00 and the clock now reads 09:00, the elapsed time is negative, so the check counts as due and runs.

The comment in `checkAppVersionNoTip` claims only a successful result reaches the view. That stays true, but it now also has to say that a call inside the window does nothing, and that a failure leaves the window where it was. The comment on the shared version branch in `httpSuccess`, which says the two variants end the same way, needs a small change too, because only the silent one now writes the timestamp. The dictionary code, the IM group request and its raw `List` handling stay exactly as they are.

A test should pin down four things. A first silent call with clean preferences still sends a request and reaches `hasNewAppVersion`. A second silent call right after a successful one sends nothing. A silent call after a failed silent check still sends a request. `checkAppVersion` sends a request every time, whatever is stored. The existing presenter test makes one silent call, probably against fresh preferences, so it should keep getting the same callback it gets today.

@@ -8,6 +8,7 @@
 package com.alrovio.ykr.firecontrol.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quanovex.devframework.httpclient.HttpResult;
 import com.alrovio.ykr.firecontrol.http.ApiHttpFactory;
@@ -28,6 +29,14 @@
             HTTP_CHECK_APP_VERSION = 0x03,
             HTTP_ALL_MY_IMGROUP = 0x04;
 
+    /**
+     * Where the time of the last successful silent version check is kept, and how long a silent
+     * check stays valid before checkAppVersionNoTip asks the server again.
+     */
+    private static final String VERSION_CHECK_PREFS = "common_presenter_version_check";
+    private static final String KEY_LAST_SILENT_CHECK = "last_silent_check_millis";
+    private static final long SILENT_CHECK_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
+
     private CommonPresenterContract.View view;
 
     public CommonPresenter(Context context, CommonPresenterContract.View _rootView) {
@@ -46,8 +55,13 @@
 
     @Override
     public void checkAppVersionNoTip() {
-        // With no dialog and ignoreError set, a failed check shows nothing; only a successful
-        // result reaches the view.
+        // Silent checks run at most once per SILENT_CHECK_INTERVAL_MILLIS; inside that window the
+        // call returns without a request. checkAppVersion is not limited and does not move it.
+        if (!isSilentCheckDue(System.currentTimeMillis())) {
+            return;
+        }
+        // With no dialog and ignoreError set, a failed check shows nothing and leaves the window
+        // unchanged, so the next call tries again; only a successful result reaches the view.
         ApiHttpFactory.getAppApiHttp().getAppNewVersion().request(HttpTag.builder().setTag(HTTP_CHECK_APP_VERSION_NO_TIP).setIgnoreError(true).build(), this);
     }
 
@@ -63,10 +77,13 @@
 
         // A code with no case here falls through the switch and the result is dropped.
         switch (tag.getTag()) {
-            // Both version variants end the same way; they differ only in dialogs and error
-            // display before the request returns.
+            // Both version variants end the same way; they differ in dialogs and error display
+            // before the request returns, and only a silent success starts a new quiet window.
             case HTTP_CHECK_APP_VERSION_NO_TIP:
             case HTTP_CHECK_APP_VERSION:
+                if (tag.getTag() == HTTP_CHECK_APP_VERSION_NO_TIP) {
+                    rememberSilentCheck(System.currentTimeMillis());
+                }
                 AppVersion appVersion = (AppVersion) httpResult.getResult().getData();
                 view.hasNewAppVersion(appVersion);
                 break;
@@ -80,4 +97,25 @@
 
         }
     }
+
+    /**
+     * A silent check is due when none has succeeded yet, when the interval has passed, or when the
+     * stored time lies in the future because the device clock was set back.
+     */
+    private boolean isSilentCheckDue(long now) {
+        long last = versionCheckPrefs().getLong(KEY_LAST_SILENT_CHECK, 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0L || elapsed >= SILENT_CHECK_INTERVAL_MILLIS;
+    }
+
+    private void rememberSilentCheck(long now) {
+        versionCheckPrefs().edit().putLong(KEY_LAST_SILENT_CHECK, now).apply();
+    }
+
+    private SharedPreferences versionCheckPrefs() {
+        return context.getSharedPreferences(VERSION_CHECK_PREFS, Context.MODE_PRIVATE);
+    }
 }
